Callers that need to know whether the user picked an animation or transition for a photo have to compare the ids against the fallback strings "none" and "cut" themselves. Those strings exist only inside this class's constructor. Callers should be able to refer to the fallback ids and ask directly whether a custom animation, transition, or either one is in effect, without copying the literals.

Today the constructor builds each delegate with a per-field fallback. The animation delegate gets "none" and the transition delegate gets "cut", both as inline literals passed to AppExtensionsKt.delegate. getAnimationId and getTransitionId return whatever the delegate yields. Callers only see the id strings. The view models read animationId and transitionId and seed flows with them. Any code that wants to tell "the user chose something" from "nothing was chosen" has to hard-code "none" and "cut" again. If either fallback ever changes here, those copies silently disagree.

The cleanest fix is to lift the two fallbacks into public static final constants, DEFAULT_ANIMATION_ID and DEFAULT_TRANSITION_ID. The constructor then passes the constants to delegate instead of the literals, so there is one source of truth. On top of that I add three small queries: hasCustomAnimation, hasCustomTransition, and hasCustomVisuals, which ORs the first two. I considered a single boolean for "anything non-default", including the crop. But PhotoCrop's equality is defined elsewhere and I would have to check that it compares field by field before relying on it. Animation and transition are plain strings, so an equals check against the constant is unambiguous. The URL has a null fallback and already reads as "absent" without help.

For edge cases, the delegate could probably hand back null if the source explicitly stores a null for the key. I treat null as "not custom", the same as the fallback, rather than letting it flip the answer to true. So hasCustomAnimation and hasCustomTransition each first read the getter into a local and then check that it is non-null and not equal to the constant. Because the getters are reused, the existing ClassCastException behaviour for wrongly typed stored values stays exactly as it is. The constructor comment names the fallback values, so it has to be reworded to point at the constants. The delegatedProperties order and all index usage stay untouched.

For examples: with an empty source, getAnimationId returns "none" today and still does. hasCustomAnimation returns false, and hasCustomVisuals returns false because the transition is also "cut". With a source holding animationId "zoom" and no transition, getAnimationId returns "zoom" both before and after. hasCustomAnimation is true, hasCustomTransition is false, and hasCustomVisuals is true.

A test should build the input over a source with no values and assert all three queries are false and the getters equal the constants. It should then set only the transition to something like "fade" and assert that only hasCustomTransition and hasCustomVisuals flip to true. A third case with the id stored as the literal default string should still report false.

@@ -21,6 +21,14 @@
 public final class PhotoEditorInput {
     public static final KProperty[] delegatedProperties;
     /**
+     * Animation id returned when the source holds no animation id.
+     */
+    public static final String DEFAULT_ANIMATION_ID = "none";
+    /**
+     * Transition id returned when the source holds no transition id.
+     */
+    public static final String DEFAULT_TRANSITION_ID = "cut";
+    /**
      * Public so PhotoEditorContract.createIntent can copy it into the launch intent's extras.
      */
     public final StateSource source;
@@ -42,15 +50,36 @@
     public PhotoEditorInput(StateSource source) {
         this.source = source;
         // The second argument to delegate differs per field: null for the URL, a "1:1" crop with
-        // zero values, "none" for the animation and "cut" for the transition.
+        // zero values, DEFAULT_ANIMATION_ID for the animation and DEFAULT_TRANSITION_ID for the
+        // transition.
         StateDelegateFactory photoUrlDelegate = AppExtensionsKt.delegate(source, null);
         KProperty[] properties = delegatedProperties;
         // provideDelegate receives the property reference at the same index that the getter later
         // passes to getValue.
         photoUrl = photoUrlDelegate.provideDelegate(this, properties[0]);
         photoCrop = AppExtensionsKt.delegate(source, new PhotoCrop("1:1", 0, 0, 0, 0)).provideDelegate(this, properties[1]);
-        animationId = AppExtensionsKt.delegate(source, "none").provideDelegate(this, properties[2]);
-        transitionId = AppExtensionsKt.delegate(source, "cut").provideDelegate(this, properties[3]);
+        animationId = AppExtensionsKt.delegate(source, DEFAULT_ANIMATION_ID).provideDelegate(this, properties[2]);
+        transitionId = AppExtensionsKt.delegate(source, DEFAULT_TRANSITION_ID).provideDelegate(this, properties[3]);
+    }
+
+    /**
+     * True when an animation other than DEFAULT_ANIMATION_ID is set; a null id counts as unset.
+     */
+    public final boolean hasCustomAnimation() {
+        String id = getAnimationId();
+        return id != null && !DEFAULT_ANIMATION_ID.equals(id);
+    }
+
+    /**
+     * True when a transition other than DEFAULT_TRANSITION_ID is set; a null id counts as unset.
+     */
+    public final boolean hasCustomTransition() {
+        String id = getTransitionId();
+        return id != null && !DEFAULT_TRANSITION_ID.equals(id);
+    }
+
+    public final boolean hasCustomVisuals() {
+        return hasCustomAnimation() || hasCustomTransition();
     }
 
     public final String getPhotoUrl() {
